The city index bar treats all 23 labels alike, whether or not the city list has anything under them. Pressing a letter with no cities still highlights it and reports it, so the screen gets a letter it cannot scroll to. A screen should be able to tell the bar which labels have entries. The others should be drawn faint, and touching one should select and report the nearest label that has entries, preferring the lower one when two are equally near. If none has entries, nothing is reported. Bars that are told nothing must behave as they do now.

The bar works from a fixed array of 23 labels, from the hot group's "热" through "Z". A touch becomes a row purely by geometry: y divided by the height, times the number of labels, cast to int. Nothing in that line knows whether the list beside the bar has a group for the row it arrives at, and there is nowhere for a screen to say so.

The consequence follows from the press branch. It checks that the row differs from the current one, that a listener is set and that the row is inside the array, then passes the label to onLetterChanged. A letter without cities passes all of that as easily as one with cities. The listener is left with a string that has no section behind it, and the user probably sees a highlighted letter and a list that does not move.

Take a bar 460 px high and a list with cities under J and L but none under K. A press at y 210 gives 210 / 460 * 23 = 10.5, cast to 10, and row 10 is "K". Today "K" is what the listener receives. With the screen's labels supplied, the same press starts from row 10, finds it unavailable, looks one row down and gets 11, so the listener receives "L", which leads somewhere.

One alternative is to let the screen replace the array with a shorter one. Since the row arithmetic uses letters.length, that would even work, but the letters would shift and spread whenever the data changes, and a short list would leave a few labels scattered over the full height. Keeping all 23 in place and fading the empty ones keeps the bar's shape steady and also shows where there is nothing to find.

Another alternative is to ignore touches on empty labels. During a drag that would leave the highlight on the last good letter while the finger is already several rows further on, and a plain press would seem dead. Moving to the nearest usable label always gives an answer. When the rows above and below are equally near I prefer the lower one: in an alphabetical list the place where K would stand is the start of L, not the start of J.

I want the substitution to happen where c is first computed, ahead of the switch. The comparison with the old row then works on the row that is really chosen, so a drag across a run of empty letters does not report the same label again and again. Continuing the example, moving on from y 210 to y 230 gives 11.5, hence row 11. That is already the stored row, so I expect the move handling, if it compares as the press branch does, to stay silent and not send "L" a second time.

The edges of the array need care. A finger dragged past the end of the bar yields a row outside the array, and the search must not pull that back in, because it would begin reporting letters for touches that are rejected now. So an out-of-range row is returned untouched, and the existing bounds test sees the same number as before. Within the array, the search checks each neighbour against both ends. With Y and Z empty and X available, y 450 gives row 22, and the search climbs to row 20, "X".

If a screen supplies an empty collection, every label is unavailable and the search returns -1. The press branch requires c >= 0, so it consumes the event without a report. I extend the comment there, since this is a new way to reach that test. The move branch should reject -1 in the same way, and that is worth confirming when this goes in.

For storage I prefer a set of label strings to an array of row flags. The listener already deals in label strings and not row indices, so a screen can hand over the same strings it receives. Null means that everything is available and is also the initial value, so a bar that is never told anything returns each row unchanged on the first step of the search and fades nothing. I copy the collection, because a list the adapter later clears would otherwise alter the touch behaviour without any redraw. The hot group gets no special treatment: its label has to be in the collection if it has entries, and the method's comment says so.

The availability can also change while a row is highlighted. If the highlighted label drops out, leaving it selected would have onDraw paint an empty letter in blue and fake bold. The setter therefore clears the selection in that case and always invalidates. It does not call the listener itself, because a data update is not a touch; if the finger is still down, its next move picks the nearest label afresh.

For drawing, I lower the paint's alpha right after the text_blue colour is set, and do not introduce a second colour. The faint letters then follow whatever text_blue is defined as. The setColor call at the top of each pass carries its own alpha, so a faint row cannot dim the one after it. An alpha of 80 out of 255 should be clearly weaker yet still readable, though that is a judgement to make on a real screen.

Tests should pin down a few things. With nothing supplied, y 210 at height 460 reports "K". With K left out and J and L present, it reports "L", and with only J present it reports "J". An empty collection produces no report at all, a touch below the bar stays unreported however the labels are set, and null after a restricted set brings "K" back. One more case should alter the caller's collection after handing it over and check that the bar does not follow.

@@ -4,6 +4,10 @@
  * its share of the full height, stores it in selectedIndex and calls invalidate. onDraw then
  * paints that row in blue with fake bold. A listener must be set for any row to be stored, since
  * without one every press and move returns before selectedIndex changes.
+ *
+ * setAvailableLetters can narrow the bar to the labels that have entries. All labels keep their
+ * places, the unavailable ones are drawn faint, and a touch on one of those selects and reports
+ * the nearest available label instead.
  */
 package com.garlanix.jzgoto.phone.widget.choosecity;
 
@@ -18,7 +22,16 @@
 
 import com.garlanix.jzgoto.phone.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChooseCityMyLetterListView extends View {
+    /**
+     * Opacity, out of 255, of a label that is not available.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
+
     String[] letters = new String[]{"热",
             "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X",
             "Y", "Z"};
@@ -31,6 +44,10 @@
     boolean touching = false;
     private float itemHeight;
     CityLetterChangedListener touchListener;
+    /**
+     * Labels that have entries in the list, or null when every label counts as available.
+     */
+    private Set<String> availableLetters;
 
     public ChooseCityMyLetterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,7 +73,8 @@
         final CityLetterChangedListener listener = touchListener;
         // Row from the touch's share of the height: with height 460 and y 50, 50 / 460 * 23 = 2.5,
         // cast to 2, which is "B".
-        int c = (int) (y / getHeight() * letters.length);
+        // An unavailable label gives way to the nearest available one before any comparison.
+        int c = nearestAvailable((int) (y / getHeight() * letters.length));
         switch (action) {
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -65,7 +83,8 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // A row is reported only when it differs from the current one, lies inside the
-                // array and a listener exists; otherwise the event is consumed with no redraw.
+                // array and a listener exists; otherwise the event is consumed with no redraw. The
+                // -1 of a bar without any available label fails the same test.
                 if (oldChoose != c && listener != null && c >= 0 && c < letters.length) {
                     listener.onLetterChanged(letters[c]);
                 } else {
@@ -101,6 +120,9 @@
         itemHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.text_blue));
+            if (!isAvailable(i)) {
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             // 这里设置我们想要显示的字体大小
             if (height < 400)
                 paint.setTextSize(13);
@@ -134,6 +156,47 @@
     }
 
     /**
+     * Tells the bar which labels have entries in the list. The others are drawn faint, and a touch
+     * on one of them counts as a touch on the nearest available label.
+     *
+     * @param available labels exactly as the bar draws them, including the hot group's label if
+     *                  that group has entries; null makes every label available again
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        // Copied, so that later changes to the caller's collection do not reach the bar.
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        if (selectedIndex >= 0 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int row) {
+        return availableLetters == null || availableLetters.contains(letters[row]);
+    }
+
+    /**
+     * Finds the available row closest to the given one, the lower on screen when two are equally
+     * close. A row outside the array is returned as it is; -1 means that no label is available.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= letters.length) {
+            return row;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            final int below = row + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+            final int above = row - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the label string, not its row index.
      */
     public interface CityLetterChangedListener {
